The recommend-screen tests repeat the same plumbing. The recycler view lookup and cast appears in three places, and row text is always read through `list.getChildAt(n)`. The main activity is launched the same way twice with a repeated device string, installs are spelled out one call per package, and the two "hidden" checks are copied line for line. This makes the test intent harder to read and easy to get subtly wrong when a check is added. The tests should express what they check without that noise. Every assertion must stay in place, and a failed visibility check should say which view was still shown.

The test class has two cases. The first opens the recommend screen from the FAB on a "recommend-device" host and checks the header count and two offer titles. It then clicks a download button and checks the started VIEW intent. The second launches an "install-device" host, fires package-added broadcasts, reads the installed count twice by reopening the screen, relaunches, and checks that the FAB and the badge are gone. All of that is sound. The way it is written, though, buries the checks in repeated lookups.

Concretely, `(RecyclerView) activity.findViewById(R.id.rv_activate_recommend)` appears in the first test, in `open`, and in `installedCount`. The `text` helper takes a `View`, and every caller hands it `list.getChildAt(n)`. So each header or title check reads as `text(list.getChildAt(0), R.id...)`, when what it means is "the text of row 0". `AppHost.launch(...).get()` appears three times, twice with the same literal "install-device". The second test's relaunch only works if both literals stay identical, and nothing ties them together. The farm and tower installs are two separate `installed` calls in a row. The closing pair of `assertEquals(View.GONE, main.findViewById(...).getVisibility())` lines differ only in the id.

I want the repeated pieces to live in one place each. The device name used twice becomes a constant, `INSTALL_DEVICE`, so the launch and the relaunch cannot drift apart. The "recommend-device" literal is used once, so I leave it inline. A small `launch(String)` helper wraps `AppHost.launch(device).get()`. A `list(ActivateRecommendActivity)` helper owns the cast and the id. `text` changes to take the recycler view and a row position, so the call reads `text(list, 1, R.id.tv_itemrecommend_title)`. `text` is private, so changing its parameters touches no other file.

For installs I make `installed` take a varargs list of package names. It loops over them in the order given and builds one `package:` URI intent per name, with the same receiver delivery as today. That keeps the "package: URI form" comment accurate. The farm-and-tower step then reads as one call. With `installed(main, "com.example.farm", "com.example.tower")`, the receivers first get an intent whose data is `package:com.example.farm`, then one with `package:com.example.tower`. That is exactly what the two separate calls delivered, in the same order. The single-package calls for "com.example.other" and "com.example.chess" keep working unchanged, because one argument to a varargs parameter is just an array of length one. Their order relative to the count checks also stays as it is, so the 0 then 1 assertions still follow the right installs.

I considered folding the whole install-and-count step into one helper returning the count. I decided against it because the test deliberately interleaves installs with count reads. The comments explain that the non-offer install must leave the count at 0 and the chess install must raise it to 1. A combined helper would hide that ordering, which is the point of the case. Keeping `installed` and `installedCount` separate and only slimming them keeps the story readable.

The two GONE checks become `assertHidden(main, R.id.iv_main_activate_recommend, R.id.tv_fab_budge)`. Looping over ids would lose something the separate lines had: the stack trace line told you which view failed. To avoid loosening the check, each assertion in the loop carries a message, `main.getResources().getResourceEntryName(id)`. If the badge were still visible, the failure would name "tv_fab_budge" instead of only showing expected and actual visibility values. That is a sharpening. The original lines had no message at all, so a failure on either view looked the same apart from the line number.

`installedCount` shrinks to a single expression, `text(list(open(main)), 0, R.id.tv_activaterecommend_installed)`. It still opens a fresh screen each time, so the javadoc saying a new recommend screen is opened on each call stays true. Inside `open`, the local is still called `list` and is still final for the idle lambda. It is now initialised with `list(activity)`. Java keeps method names and local variable names in separate namespaces, so a local named `list` calling a method named `list` is fine. The lambda captures the local as before.

In the first test, `RecyclerView list = list(activity);` is followed by the three `text` checks with positions 0, 1 and 3. They compare the same strings "0", "Chess Club" and "Tower Guard" against the same ids. The child count check of 4 and the download-click block stay as they are. The click still goes through `list.getChildAt(1).findViewById(...)`, because it needs the view to call `performClick`, not its text.

On imports, `View` stays in use through `View.GONE` in `assertHidden`, and `TextView`, `RecyclerView` and the rest are still referenced. `getResourceEntryName` is a plain Android `Resources` method reached through the activity, so nothing new has to be imported. The assert import already covers the three-argument `assertEquals` form with a message.

Edge cases are mostly about not changing behaviour. An empty varargs call to `installed` would deliver nothing, but no caller does that. `text` on a position past the last child would throw a NullPointerException, as the old form did when handed a null child. The first test asserts a child count of 4 before reading row 3, and `open` waits until the list has at least one child before `installedCount` reads row 0. Both tests keep every assertion they had, plus the message on the visibility check. The names `installedCount` and `open` stay the same, and the two test method names are untouched, so nothing outside this class is affected.

The first test should still read the header as "0" and the two titles, and fire the VIEW intent for the chess store link. The second should still go from a count of "0" to "1" and end with both views hidden after the relaunch on `INSTALL_DEVICE`. Those are the behaviours the reshaped code has to keep pinning down, and they now read closer to how the comments describe them.

@@ -22,17 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivateRecommendActivityTest {
 
+    private static final String INSTALL_DEVICE = "install-device";
+
     @Test
     public void theFabOpensTheInstalledCountAndEverySpecialOfferWithItsDownload() throws Exception {
-        ActivateRecommendActivity activity = open(AppHost.launch("recommend-device").get());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_activate_recommend);
+        ActivateRecommendActivity activity = open(launch("recommend-device"));
+        RecyclerView list = list(activity);
 
         // Four rows: the header with the installed count at 0, then three offers, with Chess Club
         // first and Tower Guard last.
         assertEquals(4, list.getChildCount());
-        assertEquals("0", text(list.getChildAt(0), R.id.tv_activaterecommend_installed));
-        assertEquals("Chess Club", text(list.getChildAt(1), R.id.tv_itemrecommend_title));
-        assertEquals("Tower Guard", text(list.getChildAt(3), R.id.tv_itemrecommend_title));
+        assertEquals("0", text(list, 0, R.id.tv_activaterecommend_installed));
+        assertEquals("Chess Club", text(list, 1, R.id.tv_itemrecommend_title));
+        assertEquals("Tower Guard", text(list, 3, R.id.tv_itemrecommend_title));
 
         // The download button of row 1 must start a VIEW intent for Chess Club's store link.
         list.getChildAt(1).findViewById(R.id.tv_itemrecommend_download).performClick();
@@ -43,7 +45,7 @@
 
     @Test
     public void installsOfSpecialOffersAreNoticedAndThreeHideTheFab() throws Exception {
-        MainActivity main = AppHost.launch("install-device").get();
+        MainActivity main = launch(INSTALL_DEVICE);
 
         // A package that is not a special offer leaves the count at 0; the chess install raises it
         // to 1.
@@ -52,27 +54,32 @@
         installed(main, "com.example.chess");
         assertEquals("1", installedCount(main));
 
-        installed(main, "com.example.farm");
-        installed(main, "com.example.tower");
+        installed(main, "com.example.farm", "com.example.tower");
         // After the farm and tower installs, all three are in; the relaunch fetches the state
         // anew, and a need-install count below 1 hides both the FAB and the badge.
-        main = AppHost.launch("install-device").get();
-        assertEquals(View.GONE, main.findViewById(R.id.iv_main_activate_recommend).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_fab_budge).getVisibility());
+        main = launch(INSTALL_DEVICE);
+        assertHidden(main, R.id.iv_main_activate_recommend, R.id.tv_fab_budge);
     }
 
     /**
-     * Delivers the broadcast to the receivers that the manifest registers for it, as the platform
-     * does (Robolectric's own delivery leaves a filter's data scheme out).
+     * Delivers one broadcast per package, in the given order, to the receivers that the manifest
+     * registers for it, as the platform does (Robolectric's own delivery leaves a filter's data
+     * scheme out).
      */
-    private static void installed(MainActivity main, String packageName) throws Exception {
-        // The package: URI form lets the filter's data scheme match, and the receiver reads the
-        // name from the scheme-specific part.
-        Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-        // Each matching receiver class is created by name and called directly on the test thread.
-        for (ResolveInfo receiver : main.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(main, intent);
+    private static void installed(MainActivity main, String... packageNames) throws Exception {
+        for (String packageName : packageNames) {
+            // The package: URI form lets the filter's data scheme match, and the receiver reads the
+            // name from the scheme-specific part.
+            Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+            // Each matching receiver class is created by name and called directly on the test thread.
+            for (ResolveInfo receiver : main.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(main, intent);
+            }
         }
+    }
+
+    private static MainActivity launch(String device) throws Exception {
+        return AppHost.launch(device).get();
     }
 
     /**
@@ -83,7 +90,7 @@
         main.findViewById(R.id.iv_main_activate_recommend).performClick();
         ActivateRecommendActivity activity = Robolectric.buildActivity(ActivateRecommendActivity.class,
                 AppHost.next(main, ActivateRecommendActivity.class)).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_activate_recommend);
+        final RecyclerView list = list(activity);
         AppHost.idleUntil(() -> list.getChildCount() > 0);
         return activity;
     }
@@ -93,11 +100,22 @@
      * after the latest install.
      */
     private static String installedCount(MainActivity main) throws Exception {
-        RecyclerView list = (RecyclerView) open(main).findViewById(R.id.rv_activate_recommend);
-        return text(list.getChildAt(0), R.id.tv_activaterecommend_installed);
+        return text(list(open(main)), 0, R.id.tv_activaterecommend_installed);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static RecyclerView list(ActivateRecommendActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_activate_recommend);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks each view is gone, naming the view that is still shown when one is not. */
+    private static void assertHidden(MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), View.GONE,
+                    main.findViewById(id).getVisibility());
+        }
     }
 }
